Sharing a large screenshot to Twitter goes through the resize step for any file over 3 MB, and that step is heavier than it needs to be. For a typical large image it decodes a full sampled bitmap, makes a scaled copy, and then encodes a PNG while both pixel buffers are still held. The encoded output is also written to the file in many small pieces. On memory-constrained phones this risks out-of-memory failures and long collector pauses in the middle of a tweet. The resize should hold less memory at its peak and write its output more efficiently, producing the same image as today.

prepareImage runs every time sendTweet gets a file larger than 3 MB, which is the normal case for a full-resolution screenshot or photo. It decodes the image twice. The first pass reads only the bounds. The second pass decodes with an inSampleSize derived from max(x / 1024, y / 768). It then computes a fit-to-1024x768 size through a Matrix, calls Bitmap.createScaledBitmap, and compresses the result as PNG into a plain FileOutputStream. Neither bitmap is ever released explicitly. Both stay reachable as locals until the method returns and the collector gets to them.

The cost shows with the example the comments already use. A 4000x3000 image gives scale 3, which the decoder rounds down to a factor of 2. That decodes to 2000x1500, which is 12,000,000 bytes of ARGB pixels. The scaled copy at 1024x768 is another 3,145,728 bytes. The PNG encode is by far the slowest step, and it currently runs while both buffers are alive, so the method's peak is roughly 15 MB of pixels for an image that only needs 3 MB. The 2000x1500 bitmap serves no purpose once createScaledBitmap has returned. Releasing it before the encode cuts the peak to the scaled copy alone and spares the collector a large object at an awkward time. The scaled copy is also useless once compress returns, so it can be recycled right after the encode.

There is one trap. createScaledBitmap returns the source object itself when the requested size already matches. Take a 2048x1536 input: the scale is 2, the decode gives exactly 1024x768, the matrix scale is 1.0, and resizedBitmap is the same object as bitmap. Recycling bitmap unconditionally would then hand a recycled bitmap to compress, which throws. So the early recycle happens only when resizedBitmap is a different object. The final recycle after the encode covers both cases, because in the same-object case it frees the only bitmap there is.

The second cost is the write. Bitmap.compress hands the encoded bytes to the stream in small chunks, and each chunk becomes its own write on the FileOutputStream. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer, so a PNG of a few megabytes goes out in a few dozen writes instead of hundreds. This needs imports for BufferedOutputStream and OutputStream. The variable becomes an OutputStream, because nothing else in the method relies on it being a FileOutputStream.

I considered the approach the decode code almost invites: letting the decoder scale during decode through inDensity and inTargetDensity, which would skip createScaledBitmap entirely. The decoder rounds those dimensions differently from the (int) truncation of bitmap.getWidth() * values[0] used here, so the output could come out a pixel off from today's. That is a visible change to the posted image, and I want the same pixels. I also rejected switching to JPEG or to RGB_565. Either one changes what gets posted and drops alpha, and both go beyond what was asked.

Error handling stays in the same shape. The inner try/finally around compress means the stream is now closed even if compress throws. That failure still lands in the existing catch (Exception e) and is only logged, exactly as before. A failure while the buffered stream flushes on close is also caught and logged there. The file may be partial in that case, which was already possible with the unbuffered stream. The recycle of resizedBitmap sits in a finally on that same try, so it runs whether the write succeeds or not. It cannot run on a null bitmap, because resizedBitmap comes from createScaledBitmap, which has already dereferenced bitmap earlier in the method. The delete at the top of the method and the path sendTweet reads are untouched, so sendTweet still attaches the same file or fails in the same way when the file is missing.

Callers see no difference in signatures or results. sendTweet from the login activity still posts the same PNG at the same dimensions, and the preview activity, which passes no file, still posts text only. The change only affects memory use and I/O inside the resize.

A test should pin down both paths through the recycle logic. First, a large input such as 4000x3000 should produce a 1024x768 PNG at the expected path. Second, a 2048x1536 input, where createScaledBitmap returns its source, should still produce a valid 1024x768 file rather than failing on a recycled bitmap. A third case, a non-4:3 input like 1500x500 scaling to 1024x341, would confirm that the dimensions are unchanged.

@@ -18,11 +18,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
@@ -109,17 +111,32 @@
 			int width = (int) (bitmap.getWidth() * values[0]);
 			int height = (int) (bitmap.getHeight() * values[4]);
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// createScaledBitmap hands back the same object when the size already matches, so the
+			// decoded bitmap is released only when a separate copy was made. Releasing it here,
+			// before the PNG encode, keeps the two large pixel buffers from being held at once.
+			if (resizedBitmap != bitmap) {
+				bitmap.recycle();
+			}
 
 			try {
-				FileOutputStream out = new FileOutputStream(MainActivity.m_MainContext.getApplicationInfo().dataDir 
-						+ "/files/tweet_screenshot_resize.png");
-
-				// PNG is lossless, and Bitmap.compress ignores the quality argument for it.
-				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-				out.close();
+				// The encoder hands its output over in small chunks; buffering them turns many
+				// small writes to the file into a few large ones.
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(MainActivity.m_MainContext.getApplicationInfo().dataDir 
+						+ "/files/tweet_screenshot_resize.png"), 64 * 1024);
+
+				try {
+					// PNG is lossless, and Bitmap.compress ignores the quality argument for it.
+					resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+				} finally {
+					out.close();
+				}
 
 			} catch (Exception e) {
 				Log.e("Image", e.getMessage(), e);
+			} finally {
+				// The scaled copy is only needed for the encode; free its pixels at once instead of
+				// waiting for the collector.
+				resizedBitmap.recycle();
 			}
 
 		} catch (IOException e) {
